The dialog that explains how to fix a data source capabilities mismatch takes its width from its longest unbroken line of localized text. A long sentence or a wordy translation can open a window wider than the screen, with the Close button pushed out of reach in its far corner. The dialog should open at a comfortable reading width with long lines wrapped. If the wrapped text is still tall, it should scroll, starting at the top, while the Close button stays in place below it. Short texts should open as compactly as they do now.

The dialog builds its content and then packs, so the window takes whatever preferred size the content reports. The text pane goes straight into the content pane, with nothing between them that limits its size. A text component that has not been given a size yet reports the width of its longest line with no wrapping at all. The HTML puts explicit breaks only after the main text and between the options, so a whole paragraph of main text counts as a single line, in font size 5 at that.

Two things go wrong from there. The window becomes as wide as the longest paragraph, and the Close button, anchored south-east, goes wherever the right edge ends up. There is also no scroll bar, so a text that does not fit the window is simply cut off. The wording comes from resources, so its length differs between languages, and nothing in this code controls it.

The remedy has to sit where the preferred size is decided. Calling setSize on the dialog after packing is the obvious shortcut, but it forces one size on every text: too big for a short one, and possibly too small for a long one. Putting more breaks in the HTML would tie the layout to one language and one font. I prefer to measure the text, cap both dimensions and let packing work as before. The caps are MAX_TEXT_WIDTH at 640 pixels and MAX_TEXT_HEIGHT at 420, which leave room for the button on an ordinary screen.

The measuring takes two steps, and their order matters. First I ask the unsized pane for its preferred width and take the smaller of that and 640. Then I give the pane that width with a very large height and ask again; now the reported height is that of the text wrapped to the chosen width. Asking for width and height in one go would pair a capped width with the height of unwrapped text, and the area would come out far too short.

Take a main text whose longest line measures 1500 pixels. Today the text area asks for 1500 pixels and the window is at least that wide. With the caps the width is 640, and if the wrapped text comes to 300 pixels, the area is 640 by 300 with nothing to scroll. If it comes to 700 pixels, the area is 640 by 420 and the rest is reached with a vertical scroll bar. Now take a short text that is 400 pixels wide and 120 high: both minimums pick the natural values, so the area asks for 400 by 120, just as the bare pane does.

I set the preferred size on the viewport rather than on the scroll pane, so that the scroll bar's own width is added outside the 640 pixels when one is needed. The scroll pane gets an empty border like the text pane, because its default border would draw a frame that the dialog does not have today. The grid constraints stay the same, so dragging the window larger still gives the extra space to the text, which rewraps to the new width.

Scrolling brings one new trap: setting text on an editor pane can leave the caret at the end, and the viewport would then follow it and open a long text at the bottom. Moving the caret to position 0 right after the text is set avoids that. The comment on the constraints speaks of the text pane taking the spare space, and the class comment says the window simply follows the text, so both need to match the new behaviour.

A test should compare sizes rather than exact pixels, since font metrics differ between platforms. With a very long main text, the viewport's preferred width should be 640 and its height at most 420; with a short one, both should equal the pane's natural size. It should also check that the caret is at 0 after construction. Such a test needs a display, because a dialog cannot be constructed in headless mode.

@@ -2,7 +2,8 @@
  * Shows a modal dialog, owned by the modeler frame, that explains in localized HTML text how to
  * resolve a data source capabilities mismatch, followed by a Close button. The constructor builds
  * the content first and then packs, so the window size follows the text and button that
- * setupMyLayout lays out.
+ * setupMyLayout lays out. Lines wider than MAX_TEXT_WIDTH wrap, and text that is then taller than
+ * MAX_TEXT_HEIGHT scrolls, so a long translation cannot push the Close button out of reach.
  */
 package com.telrator.ui.modeler.datasource.introspect;
 
@@ -10,6 +11,7 @@
 import com.telrator.ui.modeler.utility.UserPreference;
 import com.telrator.ui.modeler.utility.Utility;
 
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,15 +19,38 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
 public class CapabilitiesWarningDialog extends JDialog {
+    // Upper limits, in pixels, for the text area when the dialog opens. A shorter text gets a
+    // smaller area.
+    private static final int MAX_TEXT_WIDTH = 640;
+    private static final int MAX_TEXT_HEIGHT = 420;
+
     public CapabilitiesWarningDialog() {
         // The final true makes the dialog modal, so a caller that shows it waits until the Close
         // button hides it.
         super(UserPreference.getCsModelerFrame(), "How to Fix Data Source Capabilities Mismatch", true);
         setupMyLayout();
         pack();
+    }
+
+
+    // Wraps the text pane, which must already hold its text, in a scroll pane whose preferred size
+    // fits the text but stays within the two limits.
+    private JScrollPane createTextScrollPane(JTextPane textPane) {
+        // Without a size of its own, the pane reports the width of its longest unwrapped line.
+        int width = Math.min(textPane.getPreferredSize().width, MAX_TEXT_WIDTH);
+        // Once it has a width, it reports the height of the text wrapped to that width.
+        textPane.setSize(width, Short.MAX_VALUE);
+        int height = Math.min(textPane.getPreferredSize().height, MAX_TEXT_HEIGHT);
+
+        JScrollPane scrollPane = new JScrollPane(textPane);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        // Sizing the viewport leaves the width of a scroll bar to be added outside the text.
+        scrollPane.getViewport().setPreferredSize(new Dimension(width, height));
+        return scrollPane;
     }
 
 
@@ -51,9 +76,13 @@
         strBuf.append(Utility.getResourceString("capWarningDlg.option3"));
         strBuf.append("</font></BODY></RT_HTML>");
         textPane.setText(strBuf.toString());
-        // wx and wy of 1 give the text pane all spare space, while the button row below keeps wy=0
-        // and sits in the south-east corner.
-        getContentPane().add(textPane, Utility.gbc("x=0,y=0,fill=both,wx=1,wy=1,anchor=nw"));
+        // Setting the text can leave the caret at its end, and a long text would then open
+        // scrolled to the bottom.
+        textPane.setCaretPosition(0);
+        // wx and wy of 1 give the scroll pane all spare space, while the button row below keeps
+        // wy=0 and sits in the south-east corner.
+        getContentPane().add(createTextScrollPane(textPane),
+                Utility.gbc("x=0,y=0,fill=both,wx=1,wy=1,anchor=nw"));
 
         JButton closeButton = new JButton(Utility.getResourceString("general.close"));
         closeButton.addActionListener(new ActionListener() {
